The page grid for a category jumps back to the first page whenever the screen is rotated. Rotation rebuilds the grid from scratch, and it also happens when the activity is recreated after being in the background. In a long category the user loses their place every time they turn the device. The grid should keep the page the user was looking at across rotation and across recreation of the activity. It should still behave sensibly when the pages are not loaded yet, when the category has fewer pages than before, or when a different category is now selected.

Today the grid's scroll position is never kept. In onConfigurationChanged, when the rotation class returned by getColumnCount differs from columnCount, the code sets the new column count on the old grid and then calls setupGrid. That method calls setContentView again, creates a fresh ExploreMosaicAdapter and looks up a new GridView, so the new grid starts at position 0. If the manifest does not route rotation to onConfigurationChanged, the activity is recreated instead. onCreate ignores savedInstanceState beyond passing it to super, so that path also lands at the top.

Here is an example. A category has 40 pages and the device is upright, so there are 4 columns. The user has scrolled until page 20 is the first visible item. After rotating to ROTATION_90 the grid shows 3 columns and begins at page 0. With the change, page 20 is taken from getFirstVisiblePosition before setupGrid runs and passed to setSelection afterwards. The landscape grid then opens on the row holding pages 18 to 20.

I keep this in the activity and do not try to reuse the old grid or adapter. setupGrid deliberately rebuilds everything, and its comment says the grid is rebuilt from the current category. Changing that would touch how ExploreMosaicAdapter and GridItemClickListener are wired to the activity; both hold a reference to it. Capturing one integer before the rebuild and applying it after is the smallest thing that gives the user their place back.

The harder case is that the pages may not be there when the position needs applying. On recreation, onCreate may find category.getPages() null and call exploreManager.loadSection. The grid stays empty until onSectionLoaded fires. A setSelection at that point would do nothing useful. So I keep a pendingPosition field, -1 meaning none. A helper, restoreGridPosition, applies it only once gridAdapter.getCount() is above zero and then clears it. onSectionLoaded calls that helper right after notifyDataSetChanged, so a position saved before the load is applied when the pages arrive.

The same pending value changes how onConfigurationChanged captures the position. If the user rotates while a load is still running, the grid is empty and getFirstVisiblePosition would report 0. That would overwrite the position waiting to be restored. I only take the visible position when nothing is pending. Otherwise the pending value carries across the rebuild and restoreGridPosition leaves it in place, because the count is still zero.

For recreation I add onSaveInstanceState. It stores the position under a key, using the pending value if there is one and otherwise the grid's first visible position. It does this only when there is a category and a grid. The category check matters because the activity finishes early when no section is selected. In that case there is nothing meaningful to save.

Next to the position I store the name of the section on screen. On recreation, onCreate takes the section from DownloadManager.getSelectedSection. That is shared state and may by then point at a different category than the one the user scrolled. Restoring page 20 of one category into another would be wrong. readSavedPosition therefore returns -1 unless the saved name matches the current category's name. I compare via String.valueOf(category.getName()). getName is passed straight to loadSection and is probably a String, but String.valueOf keeps the comparison safe whatever it returns. A null category, a missing bundle, a missing name or a missing key all give -1.

The count can also shrink. A saved position of 20 may meet a reloaded section with only 12 pages. restoreGridPosition clamps with Math.min(pendingPosition, count - 1), so that case lands on page 11, the last one. It neither relies on GridView's handling of an out-of-range selection nor silently does nothing. That assumes getCount reflects the current pages. The adapter most likely reads them from the activity's category or the manager's selected section, which is what notifyDataSetChanged already relies on.

In onCreate, the branch where pages are already present needs a restoreGridPosition call. I place it just before the existing notifyDataSetChanged. setupGrid has just built the adapter while the pages were present, so the count is already right. Calling setSelection before the redraw is fine, and the existing comment only needs widening to say the saved position can be reached at once. The branch that finishes because the link is null or has an empty path returns before any of this. pendingPosition is harmless there because the activity is going away.

Reading the saved state happens right after category is taken from the manager, before setupGrid. It depends only on the bundle and category, and pendingPosition has to be set before either branch tries to apply it. When savedInstanceState is null on a first launch, pendingPosition stays -1 and nothing changes: the grid opens at the top exactly as it does now.

Nothing visible to callers changes. The adapter and click listener still get the same activity, fields and category. The column rule stays the same: 4 columns for a count of 2 and 3 for 1. The title logic is untouched and onSectionLoaded still stores the section before refreshing. The new keys exist only in the activity's instance-state bundle, which the platform keeps for this activity alone. No server protocol or stored format is involved. I mend the comment in onConfigurationChanged, which no longer tells the whole story once the position is carried across, and the comment in onSectionLoaded.

Two edge cases deserve a second look. If onSectionLoaded delivers a section with no pages, the count is 0 and the pending position simply stays. A later rotation or load will try again, and nothing is scrolled wrongly in the meantime. If the user has not scrolled at all, the captured position is 0 and setSelection(0) is a no-op in effect. Applying it unconditionally is cheaper than special-casing it.

A test should cover several cases. Rotating with a scrolled grid keeps getFirstVisiblePosition on the same row. Recreating with a bundle whose name matches restores the position once onSectionLoaded arrives with pages. A bundle with a different section name leaves the grid at 0. A saved position beyond the new count lands on the last page. Rotating during a pending load does not reset the pending value to 0. A fresh launch with no bundle behaves exactly as before.

@@ -47,6 +47,20 @@
      * 4 columns for 2 and 3 for 1.
      */
     private int columnCount = 2;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    static final String STATE_GRID_POSITION = "explore_mosaic_grid_position";
+    /**
+     * Key under which the name of the section on screen is kept next to the grid position, so a
+     * position is only restored into the section it was taken from.
+     */
+    static final String STATE_SECTION_NAME = "explore_mosaic_section_name";
+    /**
+     * Grid position still to be scrolled to, or -1 when there is none. It is kept until the
+     * adapter holds pages, which may only happen in onSectionLoaded.
+     */
+    private int pendingPosition = -1;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {   
@@ -58,6 +72,8 @@
         exploreManager = DownloadManager.getInstance();
         exploreManager.register(this);        
         category = exploreManager.getSelectedSection();
+        // A position saved for this same section is applied once the grid holds its pages.
+        pendingPosition = readSavedPosition(savedInstanceState);
         // setupGrid runs before the null check, so the content view and adapter exist even when
         // the activity then finishes.
         setupGrid();                        
@@ -77,7 +93,9 @@
 					exploreManager.loadSection(category.getName(), link.getPath()  );   					
 				} 
 			} else { 
-	           // Pages are already present, so only the grid needs redrawing.
+	           // Pages are already present, so the saved position can be reached at once and only
+	           // the grid needs redrawing.
+	           restoreGridPosition();
 	           gridAdapter.notifyDataSetChanged(); 				
 			} 
         	
@@ -109,17 +127,54 @@
     	return ((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180)) ? 2 : 1;
     }
     
+    /**
+     * Returns the grid position saved for the current category, or -1 when there is no saved
+     * state, no category, or the state was saved for a different section.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+    	if ((savedInstanceState == null) || (category == null)) {
+    		return -1;
+    	}
+    	String savedName = savedInstanceState.getString(STATE_SECTION_NAME);
+    	if ((savedName == null) || !savedName.equals(String.valueOf(category.getName()))) {
+    		return -1;
+    	}
+    	return savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+    
+    /**
+     * Scrolls the grid to the pending position once the adapter holds pages. A position past the
+     * last page lands on the last page. While the grid is empty the position stays pending.
+     */
+    private void restoreGridPosition() {
+    	if (pendingPosition < 0) {
+    		return;
+    	}
+    	int count = gridAdapter.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	gridView.setSelection(Math.min(pendingPosition, count - 1));
+    	pendingPosition = -1;
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
         // Checks the orientation of the screen
         if (columnCount != getColumnCount()) {
+        	// An empty grid still waiting for its pages reports 0, so a pending position is kept
+        	// rather than replaced by the visible one.
+        	if (pendingPosition < 0) {
+        		pendingPosition = gridView.getFirstVisiblePosition();
+        	}
         	columnCount = getColumnCount(); 
             gridView.setNumColumns((columnCount == 2) ? 4 : 3);
             // setupGrid sets a new content view and a new adapter, so the grid is rebuilt from the
-            // current category.
+            // current category and then scrolled back to the page that was first visible.
             setupGrid();
+            restoreGridPosition();
         }           
     }
         
@@ -135,6 +190,20 @@
 	}
     
     /**
+     * Keeps the first visible page, with the name of its section, so a recreated activity opens
+     * the grid where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if ((category != null) && (gridView != null)) {
+    		int position = (pendingPosition >= 0) ? pendingPosition : gridView.getFirstVisiblePosition();
+    		outState.putInt(STATE_GRID_POSITION, position);
+    		outState.putString(STATE_SECTION_NAME, String.valueOf(category.getName()));
+    	}
+    }
+    
+    /**
      * Required stub
      */
     @Override
@@ -145,9 +214,11 @@
      */
     @Override
     public final void onSectionLoaded(Section section) {       
-        // The section is stored before the grid and title are refreshed.
+        // The section is stored before the grid and title are refreshed. A position saved before
+        // the load is applied now that the pages are present.
         this.category = section;
         gridAdapter.notifyDataSetChanged();
+        restoreGridPosition();
         updateTitle(); 
     }
 
